The helpers around the zjzuid.txt file do not report what actually happened. The two "create" methods return true even when the existing file cannot be deleted or recreated, so callers believe they start from a fresh empty file when they do not. The two "read" methods promise an empty string on failure, but an empty file, which is exactly what the create methods produce, makes them return null instead. Callers then have to guard against null despite the documented contract. The create methods should report real failures, and the read methods should never return null.

The class keeps a small text file, zjzuid.txt, in two places: the external storage root and the app's cache directory. For each place there are three methods. One recreates the file, one writes content into it, and one reads back the first line. Callers rely on two contracts. createFile and createSandboxFile return a boolean meant to say whether the recreation worked. readFileContent and readSandboxFileContent return a String that the comments describe as the file content, or an empty string when something goes wrong.

Neither contract holds today. In createFile the body checks filedir.exists() and then calls filedir.delete() and filedir.createNewFile(), but it ignores both boolean results and sets result = true right after. java.io.File reports most failures through those return values, not through exceptions. If delete() returns false, for example because the file is locked or the directory is read-only, createNewFile() sees that the file still exists and returns false too. The method still reports true, even though the old content is untouched. The only way to get false today is an exception, in practice an IOException from createNewFile. createSandboxFile has the identical logic and the identical gap for the cache directory.

The read side has its own hole. Both read methods initialise resultStr to "" and then assign resultStr = br.readLine(). BufferedReader.readLine() returns null at end of stream, so for a zero-length file the method returns null, not the documented empty string. This is not an exotic case. The create methods leave behind an empty file after a successful recreation, so calling createFile and then readFileContent returns null. Any caller that does something like content.equals(...) or content.length() crashes on a path the comments describe as safe.

For a concrete picture, take an empty zjzuid.txt in the cache directory. readSandboxFileContent currently returns null. After the fix it returns "". A file holding "abc" followed by a newline returns "abc" before and after. A missing file throws FileNotFoundException inside the try, which is caught, so the result stays "" both before and after. For createSandboxFile with an existing file that cannot be deleted, the present code returns true. The fixed code returns false.

I want one place to hold each of these two pieces of logic rather than four copies, because the external and sandbox variants differ only in the directory. I plan a private recreate(File) helper. It returns true when the file does not exist, which keeps today's documented "only if it already exists" behaviour. When the file does exist, it returns false if delete() fails, and otherwise it returns whatever createNewFile() reports. It declares IOException, since createNewFile throws it. The public create methods keep their own try/catch and their e.printStackTrace() style, so an exception still becomes false exactly as now. That needs an import of java.io.IOException, which fits the file's existing explicit java.io imports.

For reading, I plan a private readFirstLine(File) that keeps the current shape: FileReader wrapped in BufferedReader, readLine, close, and a catch that prints the stack trace. The only change is that a null line leaves resultStr at "". readFileContent and readSandboxFileContent then become one-line delegations that build the same File as before. The sandbox variant currently opens the reader through filedir.getPath(). Passing the File itself opens the same path, so nothing changes there.

I considered a smaller fix. Writing result = filedir.delete() && filedir.createNewFile() inline in each create method would work, but the read fix would still have to be repeated too, and the two copies have already drifted slightly (getPath versus File). A shared helper keeps external and sandbox behaviour identical, which is what callers probably assume. I also considered making the create methods create the file when it is missing. The doc comments explicitly say recreation happens only if the file exists, though, and callers may depend on that, so I leave the non-existing case returning true with no file created.

The write methods are out of scope. whriteContent and whriteSandboxContent already return false on an exception, and FileWriter reports its failures that way, so their booleans are honest. The names createFile, readFileContent and their sandbox twins, and all their signatures, stay as they are. The new helpers are private. The comments need small corrections. The create docs should say that a failed deletion or creation returns false. The read docs should say that an empty file also gives an empty string.

Caller-visible differences are exactly two. The create methods can now return false where they used to return true, namely when an existing file cannot be deleted or recreated. The read methods return "" where they used to return null, namely when the file is empty. Every other input gives the same result: a missing file, a file with content, and an exception during open or read.

Tests should pin down the following. After createSandboxFile on an existing file with content, readSandboxFileContent returns "" and not null. A file containing only a newline still reads as "". Multi-line content still yields only the first line. With no file present, createSandboxFile returns true and does not create one. If a test environment can make deletion fail, for instance through a read-only cache directory, createSandboxFile should return false and the old content should remain readable.

@@ -7,22 +7,19 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class PathUtils {
 
     /**
-     * 若外部存储中的 zjzuid.txt 已存在，则删除后重新创建
+     * 若外部存储中的 zjzuid.txt 已存在，则删除后重新创建；删除或创建失败时返回 false
      */
     public static boolean createFile() {
         boolean result;
         try {
             File filedir = new File(
                     Environment.getExternalStorageDirectory(), "zjzuid.txt");
-            if (filedir.exists()) {
-                filedir.delete();
-                filedir.createNewFile();
-            }
-            result = true;
+            result = recreate(filedir);
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
@@ -52,34 +49,21 @@
     /**
      * 读取外部存储中的 zjzuid.txt 并返回第一行内容
      * @return:
-     * 文件的内容，出错时为空字符串
+     * 文件第一行的内容，文件为空或出错时为空字符串
      */
     public static String readFileContent() {
-        String resultStr = "";
-        try {
-            FileReader fr = new FileReader(new File(
-                    Environment.getExternalStorageDirectory(), "zjzuid.txt")); //读取SD卡中文件
-            BufferedReader br = new BufferedReader(fr);
-            resultStr = br.readLine();
-            br.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resultStr;
+        return readFirstLine(new File(
+                Environment.getExternalStorageDirectory(), "zjzuid.txt")); //读取SD卡中文件
     }
 
     /**
-     * 若缓存目录中的 zjzuid.txt 已存在，则删除后重新创建（机身存储）
+     * 若缓存目录中的 zjzuid.txt 已存在，则删除后重新创建（机身存储）；删除或创建失败时返回 false
      */
     public static boolean createSandboxFile(Context context) {
         boolean result;
         try {
             File filedir = new File(context.getCacheDir(), "zjzuid.txt");
-            if (filedir.exists()) {
-                filedir.delete();
-                filedir.createNewFile();
-            }
-            result = true;
+            result = recreate(filedir);
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
@@ -108,15 +92,38 @@
 
     /**
      * 读取缓存目录中的 zjzuid.txt 并返回第一行内容（机身存储）
-     * @return:String 文件的内容，出错时为空字符串
+     * @return:String 文件第一行的内容，文件为空或出错时为空字符串
      */
     public static String readSandboxFileContent(Context context) {
+        File filedir = new File(context.getCacheDir(), "zjzuid.txt");
+        return readFirstLine(filedir); //读取缓存目录中文件
+    }
+
+    /**
+     * 若文件已存在，则删除后重新创建；删除或创建失败时返回 false
+     */
+    private static boolean recreate(File filedir) throws IOException {
+        if (filedir.exists()) {
+            if (!filedir.delete()) {
+                return false;
+            }
+            return filedir.createNewFile();
+        }
+        return true;
+    }
+
+    /**
+     * 读取文件的第一行；文件为空或出错时返回空字符串
+     */
+    private static String readFirstLine(File filedir) {
         String resultStr = "";
         try {
-            File filedir = new File(context.getCacheDir(), "zjzuid.txt");
-            FileReader fr = new FileReader(filedir.getPath()); //读取缓存目录中文件
+            FileReader fr = new FileReader(filedir);
             BufferedReader br = new BufferedReader(fr);
-            resultStr = br.readLine();
+            String line = br.readLine();
+            if (line != null) {
+                resultStr = line;
+            }
             br.close();
         } catch (Exception e) {
             e.printStackTrace();
